Revalidating outdated compartments is all or nothing: one call goes through every build space that has any. Callers should also be able to ask for revalidation of one given build space, leaving the others untouched, so that a single space can be handled without loading the whole server.

Today revalidateOutdatedCompartments() takes no argument. It reads the outdated compartments through DBRead.listToBeRevalidatedCompartments( conn ) into a map keyed by build space ID, then walks every key and, for each, the collection of compartments under it. Nothing in that loop selects a build space, so a caller interested in one space has to accept work for all of them. The grouping needed for a narrower run is already there, since the key is the build space ID.

I want an overload taking the build space ID, with both public methods sharing one private body. The filter sits at the top of the outer loop and passes over keys that do not match. A direct get on the map would also work, but it needs its own handling when the space has no entry, and the full run would still need the loop, so I would end up with two paths to keep in step. Narrowing the query itself would mean changing DBRead, which is more than this needs. The cost is that a restricted run still reads the full list. The private method takes an Integer, with null meaning no restriction, so no int value has to be reserved as a marker.

Take a map holding 1 with compartments 10 and 11, and 2 with compartment 20. The existing call visits 10, 11 and 20, and still does, because null never triggers the skip. The new call with 2 visits only 20. With 3 it skips both keys and visits nothing, without raising an error, which seems right for a space that has nothing outdated. The comparison has to use equals, as the keys are Integer objects and == would compare references.

StrategyFactory creates this class with its no-argument constructor, which is unaffected. The interface does not gain the overload here, so code holding only an IDCRevalidationStrategy cannot reach it until the interface is extended; that can follow separately. A test should pin down the three cases above, including that the no-argument call still covers every build space.

@@ -28,6 +28,23 @@
    * {@linkplain IDCRevalidationStrategy#revalidateOutdatedCompartments()}.
    */
   public void revalidateOutdatedCompartments() throws PersistencyLayerException {
+    revalidateCompartments( null );
+  }
+  
+  /**
+   * Revalidates the outdated compartments of a single build space only.
+   * 
+   * @param bsID
+   *          the build space ID; nothing is scheduled if it has no outdated compartments.
+   * @throws PersistencyLayerException
+   *           if an SQLException occurs.
+   */
+  public void revalidateOutdatedCompartments( int bsID ) throws PersistencyLayerException {
+    revalidateCompartments( new Integer( bsID ) );
+  }
+  
+  // onlyBsID restricts the run to one build space; null means all build spaces.
+  private void revalidateCompartments( Integer onlyBsID ) throws PersistencyLayerException {
     Connection conn = null;
     
     try {
@@ -39,6 +56,9 @@
       Iterator iterator = outdatedSCs.keySet().iterator();
       while( iterator.hasNext() ) {
         Integer bsID = (Integer) iterator.next();
+        if( onlyBsID != null && !onlyBsID.equals( bsID ) ) {
+          continue;
+        }
         Collection scs = (Collection) outdatedSCs.get( bsID );
         Iterator scIterator = scs.iterator();
         while( scIterator.hasNext() ) {
